The metadata settings can only be changed one extractor at a time. A settings screen that offers a single "enable all" or "disable all" switch has to call four setters and combine four getters itself to know what state the switch should show. The controller should offer switching every extractor on or off in one call, plus a way to ask whether all of them are currently on. The changed flag must still flip only when a value really changes.

Today the controller has four boolean setters: the audio local art extractor, the video local art extractor, the video online extractor and the video online art extractor. Each one compares its argument with the model's current value. Only when they differ does it write the value and call `markAsChanged`. That is right for single toggles. But there is no operation over the group as a whole, so any view that wants a master switch has to repeat all four calls. It also has to AND the four model getters itself to decide whether the master switch is checked.

I will add a bulk setter, `setAllExtractorsEnabled(boolean)`. It applies one value to all four extractors by calling the existing setters, not by writing to the model directly. That way the compare-before-write rule stays in one place. An extractor already in the requested state is skipped, and the model is marked changed only if at least one of them flips. Another option is to write the model fields directly and call `markAsChanged` once at the end. That would duplicate the comparisons and could drift from the single setters if one of them later gains extra logic. `markAsChanged` may be called several times when more than one value flips. Since it only sets a flag, that is probably harmless, but it is worth confirming in the model. Next to the setter I add `isAllExtractorsEnabled()`, which reads the four getters from the model and returns their conjunction.

Neither method is part of `MetadataController`. The top-level controller builds this instance with `new MetadataControllerImpl(this)`, and whether views reach it through the interface type still has to be checked. Lifting the two methods into the interface is a later step. Keeping them on the implementation for now leaves every existing caller and any other implementation of the interface untouched. The file's header comment lists what the class does, so I extend it to mention the bulk setter and the query. Otherwise it would no longer describe the class fully. `reset`, `save` and the forced online update are left as they are.

Two examples show the behaviour. Suppose the model holds audio local art false and the other three true. Today enabling everything from that state takes the single audio setter call, or four separate setter calls if the view does not check which value is off. With the new method, `setAllExtractorsEnabled(true)` changes only the audio value and marks the model changed once. `isAllExtractorsEnabled()` returns false before that call and true after it. Now suppose all four are already true. Then `setAllExtractorsEnabled(true)` does nothing at all, and a model that was unchanged stays unchanged. Calling it with false flips all four and marks the model changed.

A test should pin down three things. Setting all extractors to the state they already have leaves the changed flag as it was. A mixed starting state ends with all four equal to the argument. The query returns true only when every one of the four getters is true, so a single false among them must make it return false.

@@ -2,7 +2,9 @@
  * Implements MetadataController by forwarding each call to its own MetadataModelImpl, created in
  * the constructor. The four setters first compare the argument with the model's current value and
  * write it and mark the model changed only when the two differ, so re-sending an unchanged value
- * leaves the changed flag as it was. The forced update, reset and save delegate directly.
+ * leaves the changed flag as it was. A bulk setter applies one value to all four extractors through
+ * those same setters, and a query reports whether all four are currently enabled. The forced update,
+ * reset and save delegate directly.
  */
 package org.zensaria.ui.controller;
 
@@ -52,6 +54,24 @@
         }
     }
 
+    public void setAllExtractorsEnabled(boolean enabled) {
+        // Goes through the single setters so each extractor already in the requested state is left
+        // alone and the model is marked changed only when at least one value actually flips.
+        setAudioLocalArtExtractorEnabled(enabled);
+        setVideoLocalArtExtractorEnabled(enabled);
+        setVideoOnlineExtractorEnabled(enabled);
+        setVideoOnlineArtExtractorEnabled(enabled);
+    }
+
+    public boolean isAllExtractorsEnabled() {
+        // True only when every one of the four extractors is enabled in the model.
+        MetadataModel model = getModel();
+        return model.isAudioLocalArtExtractorEnabled()
+                && model.isVideoLocalArtExtractorEnabled()
+                && model.isVideoOnlineExtractorEnabled()
+                && model.isVideoOnlineArtExtractorEnabled();
+    }
+
     @Override
     public void forceOnlineVideoFilesUpdate() {
         getModel().forceOnlineVideoFilesUpdate();
